The traffic-light timer always runs the same 5/2/5/1-second cycle, with the durations hard-coded in the loop. It should be possible to pick the green and yellow durations for each side when the timer is created. The default behaviour must stay unchanged for existing screens and tests.

The timer loops over three phases and sleeps with literal values. The first green lasts 5000 ms and the first yellow 2000 ms. The second green lasts 5000 ms and the second yellow 1000 ms. The only way to change the rhythm is to edit those literals. That makes it hard to run a faster cycle for demos or tests, or to model a crossing where one road gets a longer green. The header comment even calls it a fixed 13-second cycle.

I want four final duration fields in milliseconds, one per timed step: verdeMs, amareloMs, verde2Ms and amarelo2Ms. A new four-argument constructor sets them. The no-argument constructor delegates to it with 5000, 2000, 5000 and 1000. That way `new Temporizador()` keeps the exact timing it has today. The callers and the existing test create the timer that way and sample its colours at fixed millisecond offsets, so that matters. I could pass only one green and one yellow value shared by both sides. But the two yellows already differ (2000 vs 1000), so a shared pair could not reproduce the default. Four values is the honest shape. The loop then sleeps on the fields instead of the literals. The colour assignments stay untouched, so the phase order and the guarantee that both sides are never green together stay the same.

For edge cases, Thread.sleep throws IllegalArgumentException for negative values, but only once the thread is already running, and the run method only catches InterruptedException. A zero would make a lamp flicker through a phase without ever showing it. So the constructor rejects any value that is not positive, up front and with a clear message. The header comment and the cycle comment inside the loop both describe the timing, so both need to say that 13 s is only the default.

Take `new Temporizador()`: at 6000 ms the Portuguese-named set is yellow, as today, and one pass takes 13 s. Take `new Temporizador(3000, 1000, 3000, 1000)`: at 3500 ms that set is already yellow, where the current code would still show green, and a pass takes 8 s. A test should check that these custom timings take effect and that `new Temporizador(0, 1000, 1000, 1000)` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Drives two opposed lights through a fixed 13-second cycle on its own thread. It writes the
+ * Drives two opposed lights through a 13-second cycle by default (the four phase durations can be
+ * set through the constructor) on its own thread. It writes the
  * current colours into two sets of volatile fields, which other threads read through the getters.
  * Before the first phase is set, every field is null. Unlit lamps are shown dark gray.
  */
@@ -10,6 +11,22 @@
 public class Temporizador implements Runnable{
     volatile Color vermelho,amarelo,verde;
     volatile Color red,yelow,green;
+    //duracoes das fases em milissegundos
+    private final long verdeMs, amareloMs, verde2Ms, amarelo2Ms;
+
+    public Temporizador() {
+        this(5000, 2000, 5000, 1000);
+    }
+
+    public Temporizador(long verdeMs, long amareloMs, long verde2Ms, long amarelo2Ms) {
+        if (verdeMs <= 0 || amareloMs <= 0 || verde2Ms <= 0 || amarelo2Ms <= 0) {
+            throw new IllegalArgumentException("duracoes devem ser positivas");
+        }
+        this.verdeMs = verdeMs;
+        this.amareloMs = amareloMs;
+        this.verde2Ms = verde2Ms;
+        this.amarelo2Ms = amarelo2Ms;
+    }
     //retorna o vermelho desse lado
     public Color getVermelho2() {
         return red;
@@ -39,8 +56,8 @@
         while(true){
         // In phase 0 the Portuguese-named set is green and the English-named set red for 5 s. In
         // phase 1 the Portuguese set turns yellow for 2 s. In phase 2 the Portuguese set is red
-        // while the English set is green for 5 s, then yellow for 1 s. That gives 5 + 2 + 5 + 1 =
-        // 13 s per pass.
+        // while the English set is green for 5 s, then yellow for 1 s. With the default durations
+        // that gives 5 + 2 + 5 + 1 = 13 s per pass; the four-argument constructor sets each one.
         for(int i =0; i<=2; i++){
             if(i== 0){
                 vermelho = Color.DARK_GRAY;
@@ -50,7 +67,7 @@
                 green = Color.DARK_GRAY;
                 yelow = Color.DARK_GRAY;
                 red = Color.RED;
-                Thread.sleep(5000);
+                Thread.sleep(verdeMs);
             }
             else if(i ==1){
                 verde = Color.DARK_GRAY;
@@ -60,7 +77,7 @@
                 green = Color.DARK_GRAY;
                 yelow = Color.DARK_GRAY;
                 red = Color.RED;
-                Thread.sleep(2000);
+                Thread.sleep(amareloMs);
             }
             else{
                 verde = Color.DARK_GRAY;
@@ -70,13 +87,13 @@
                 red = Color.DARK_GRAY;
                 yelow = Color.DARK_GRAY;
                 green = Color.GREEN;
-                Thread.sleep(5000);
+                Thread.sleep(verde2Ms);
                 
                 // During this yellow the English set's red stays dark, and the Portuguese set
                 // stays red throughout phase 2, so the two sets are never green together.
                 green = Color.DARK_GRAY;
                 yelow = Color.YELLOW;
-                Thread.sleep(1000);
+                Thread.sleep(amarelo2Ms);
             }
         }
     }
